The playback tests fail obscurely when a screen's data does not match what they assume. A missing string array or an untapped row produces a bare resource or null error that does not name the screen. An empty titles list, or descriptions that do not line up with the titles, can slip through or fail with an index error. Each of these cases should fail with a clear message naming the screen.

The `array` helper builds a resource name from the screen and a suffix, for example Audio113338 with "titles" gives Audio113338_track_titles. It passes that name to `getIdentifier` and hands the result straight to `getStringArray`. `getIdentifier` returns 0 when no such resource exists. `getStringArray(0)` then throws a not-found error that most likely carries only the numeric id, not the name the test was looking for. Since every test in this class runs once per screen from `Phone.screens`, a screen that is listed but whose arrays are misnamed produces a failure that says nothing about which screen or which array is at fault.

There is a quieter weakness in `opensWithItsPlaylistAndControls`. It compares the title count with the list's child count and then checks each row. If a titles array is empty, both counts are 0, the loop never runs, and the test passes without checking any row. The loop also indexes `descriptions[i]` with the title count as its bound. With 5 titles and 4 descriptions, it throws an ArrayIndexOutOfBoundsException at i = 4. With 6 descriptions, the sixth is never compared and the test still passes.

`tapRow` passes `list().getChildAt(position)` directly to `performItemClick`. For a position past the end of the list, or for a row that has not been laid out, that child is null. The click then probably goes ahead with a null view and fails somewhere inside the screen's handler, or activates nothing, far from the real cause.

I want each of these cases to fail at the point where the assumption breaks, with a message that names the screen. In `array` I keep the resolved id and assert that it is non-zero, naming the array. I also assert that the returned array is non-empty, which closes the vacuous pass in the row check. In the first test I assert that descriptions and titles have the same length before the loop, so a mismatch in either direction is reported as a count difference rather than an index error or a silent skip. In `tapRow` I assert that the position lies within `list().getCount()`, then that the child view exists, and only then click it. I could have made the helpers return null or skip the screen with an assumption. That would loosen the suite, though, and a misconfigured screen should be a failure, not an ignored run.

For a well-formed screen nothing changes. The same arrays come back, the same view is clicked with the same position and id, and every existing assertion still runs. With a missing descriptions array, the failure now reads as Audio113338 has no array Audio113338_track_descriptions. With `tapRow(titles.length - 1)` on a list that lays out fewer children than it holds, the failure names that row and the screen instead of clicking null. Any test that reads titles goes through the non-empty check, so an empty playlist is caught in every test, not only the first.

@@ -78,7 +78,15 @@
 	private String[] array(String suffix)
 	{
 		Context context = activity;
-		return context.getResources().getStringArray(context.getResources().getIdentifier(screen + "_track_" + suffix, "array", context.getPackageName()));
+		String name = screen + "_track_" + suffix;
+		int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+		// getIdentifier answers 0 for a name with no resource, which getStringArray would only
+		// report by number.
+		assertTrue(screen + " has no array " + name, id != 0);
+		String[] values = context.getResources().getStringArray(id);
+		// An empty array would let the row checks pass without looking at a single row.
+		assertTrue(name + " is empty", values.length > 0);
+		return values;
 	}
 
 	private ListView list()
@@ -88,8 +96,13 @@
 
 	private void tapRow(int position)
 	{
+		// A position outside the list, or a row that is not laid out, has no child view; say
+		// which one instead of clicking a null view.
+		assertTrue(screen + " has no row " + position, position >= 0 && position < list().getCount());
+		View row = list().getChildAt(position);
+		assertNotNull("row " + position + " of " + screen + " is not laid out", row);
 		// Passes the row's view and its position, using the position as the id as well.
-		list().performItemClick(list().getChildAt(position), position, position);
+		list().performItemClick(row, position, position);
 		phone.settle();
 	}
 
@@ -138,6 +151,8 @@
 		assertEquals(activity.getTitle(), ((com.actionbarsherlock.app.SherlockListActivity)activity).getSupportActionBar().getTitle());
 		String[] titles = array("titles");
 		String[] descriptions = array("descriptions");
+		// Each row shows one title and one description, so the arrays must pair up exactly.
+		assertEquals(screen + " descriptions per title", titles.length, descriptions.length);
 		// Expects one list child per title, so every row must be laid out.
 		assertEquals(titles.length, list().getChildCount());
 		for (int i = 0; i < titles.length; i++)
